Bookmarks are synced only when the controller is constructed with a subscription already in place. If the subscription turns up later, through a refresh in the same session, nothing starts the sync, and the user's bookmarks stay unsynced until the controller is built again.

A refresh that finds a subscription should start the bookmark sync too. It should do so once per subscription provider, not on every refresh. If a refresh finds the subscription gone, a later refresh that finds it again should sync again. The sync at construction, the subscription check itself and the value returned by refreshing should stay as they are.

The bookmark sync has exactly one starting point in this class: the init block calls `syncBookmarkWorker.trigger()` if `hasSubscription()` is true at that moment. `refreshSubscription()` only calls `fetchToken(connectProvider)` on the account store and hands back the result. So a controller that starts without a subscription and then obtains one through a refresh never starts the sync. The cause is that the decision is taken once, in the constructor, while the state it depends on can change during the controller's lifetime.

The natural place to take the decision again is right after `fetchToken` returns. `fetchToken` probably stores the token it obtains, since `hasSubscription()` asks the same store through `hasStoredToken`; that is worth confirming before relying on it. If it does, `hasSubscription()` gives the up-to-date answer immediately after the call. I reuse that function as it stands, so the condition for syncing remains the one the constructor already applies: an active session and a token stored for the current provider.

Calling `trigger()` after every successful refresh would be the shortest solution, but it would request a sync each time a token is merely renewed. Comparing `hasSubscription()` before and after the fetch avoids that, yet it misses a subscription whose token reached the store by another route before the refresh, and it misses a switch to a provider that already has a token. I therefore remember the provider for which a sync was last triggered, in `syncedProvider`, and trigger only when the current provider differs from it.

I also considered the observer job that init launches. `SubscriptionObserverBlock` collects `observeSubscription()` and writes each value into `scope`, so it would be another place to notice a new subscription. That code belongs to another class, though, and putting the trigger inside `hasSubscription()` instead would give a plain query a side effect, even though `SubscriptionStateBlock` calls it for every state it maps. The refresh is an explicit action of this controller, so that is where I attach the sync.

Both starting points go through one private function, `syncNewSubscription()`. Take a controller built with no stored token, whose refresh then stores one for a provider named "provider-a". Under the present lines `trigger()` runs zero times, both at construction and after the refresh. Under the new lines construction leaves `syncedProvider` null, the refresh finds the subscription, "provider-a" differs from null, and `trigger()` runs once. A second refresh with the same provider finds the names equal and starts nothing.

If the token is already stored at construction, `trigger()` runs once in init, as it does now, because `syncedProvider` starts as null and any provider name differs from it. The first refresh afterwards then adds no second sync. When a refresh finds no subscription, `syncedProvider` goes back to null, so a subscription that returns later is synced again even under the same provider name. One limit remains: two accounts with the same provider name are not told apart unless a refresh finds no subscription in between. I accept that, because the provider name is the key the token lookup itself uses.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `syncedProvider` has to be declared above init. Declared below it, its initialiser would set the field back to null after the constructor's check had stored a name, and the first refresh would sync a second time. The comment on init explains what it depends on, so it has to name this property as well, and the file's header has to mention that a refresh can start the sync.

Refreshes may overlap, because `refreshSubscription()` is a suspend function and nothing in it serialises callers. Checking and storing the provider therefore happens in a `@Synchronized` function, which keeps two simultaneous refreshes from both triggering. That function does not suspend, so the lock is never held across the fetch. The name is stored only after `trigger()` returns, so if triggering throws, the next refresh tries again. If `fetchToken` throws, the exception propagates as it does today and no sync is considered.

Tests should count calls on a fake worker: one at construction with a token present, none without. From the tokenless start, a refresh that stores a token should give one call, a repeated refresh no further call, and a refresh for a different provider one more. Losing the token, refreshing, regaining it and refreshing again should also give one more. A final case should check that `refreshSubscription()` returns exactly what `fetchToken` returned, including null.

@@ -2,8 +2,9 @@
  * Links a subscription provider to its account store. It reads the connected account's provider
  * name and uses it to check, refresh and observe the stored subscription token. Construction
  * evaluates the active-session state, starts an observer job on the IO dispatcher, and triggers a
- * bookmark sync if a subscription already exists. observeSubscription shares the current account's
- * state changes and maps only the latest one through SubscriptionStateBlock.
+ * bookmark sync if a subscription already exists. refreshSubscription triggers the sync as well when
+ * it finds a subscription whose provider has not been synced yet. observeSubscription shares the
+ * current account's state changes and maps only the latest one through SubscriptionStateBlock.
  */
 package unnamed
 
@@ -29,16 +30,23 @@
     var host: Activity? = null
 
     /**
-     * Runs after scope and subscriptionFlowScope, since they are declared above it; the observer
-     * job is launched before the sync check.
+     * The provider that the last bookmark sync was triggered for, or null if there was none or the
+     * subscription has been lost since. Only syncNewSubscription uses it, under its lock. It has to
+     * stay above init, or its initializer would discard what the check in init stores.
+     */
+    private var syncedProvider: String? = null
+
+    /**
+     * Runs after scope, subscriptionFlowScope and syncedProvider, since they are declared above it;
+     * the observer job is launched before the sync check.
      */
     init {
         // Observes the subscription on the IO scope
         CoroutineScopes.create(AppContainer.ioDispatcher).launchJob(block = SubscriptionObserverBlock(this))
 
-        // The sync is triggered only when there is an active session and a token is stored for the
-        // current provider.
-        if (hasSubscription()) syncBookmarkWorker.trigger()
+        // Covers a subscription that exists already; one that turns up later is picked up by
+        // refreshSubscription.
+        syncNewSubscription()
     }
 
     /**
@@ -52,12 +60,36 @@
             return (account as ConnectedAccount?)?.provider?.name ?: ""
         }
 
-    suspend fun refreshSubscription(): Any? =
-        (pmc as DefaultSubscriptionProvider).accountStore.fetchToken(connectProvider)
+    /**
+     * Fetches the token for the current provider and returns the account store's result unchanged.
+     * A subscription that is new after the fetch gets its bookmarks synced.
+     */
+    suspend fun refreshSubscription(): Any? {
+        val result = (pmc as DefaultSubscriptionProvider).accountStore.fetchToken(connectProvider)
+        syncNewSubscription()
+        return result
+    }
 
     fun hasSubscription(): Boolean = (pmc as DefaultSubscriptionProvider).let {
         // The && skips the token lookup when there is no active session.
         it.hasActiveSession() && it.accountStore.hasStoredToken(connectProvider)
+    }
+
+    /**
+     * Triggers the bookmark sync when there is a subscription and its provider is not the one that
+     * was synced last, so repeated refreshes do not start a sync each time.
+     */
+    @Synchronized
+    private fun syncNewSubscription() {
+        if (!hasSubscription()) {
+            // Forgotten here, so that a subscription that comes back is synced again
+            syncedProvider = null
+            return
+        }
+        val provider = connectProvider
+        if (provider == syncedProvider) return
+        syncBookmarkWorker.trigger()
+        syncedProvider = provider
     }
 
     fun observeSubscription(): TransformedFlow {
